The profile tests check what the server stores after a successful save, but never check that a refused or partial change leaves the rest of the record alone. A password attempt that is rejected for a mismatch or a wrong old password is not checked against the stored password. A phone number refused as already registered is not checked against the account. A student who renames only themself, or a parent who renames themself, is not checked for the other stored fields. Add these checks so a save that touches more than it should is caught.

Most tests in this class follow the same pattern: they drive a screen, wait for a toast, and then read the account through `server.account(...)` to confirm the stored value. That last step only covers the happy path. When the client refuses something, or the user edits only one field, nothing confirms that the server record stayed as it was. A client that sent a half-filled form, or a server handler that wiped fields it was not given, would pass every current assertion.

The password test is the clearest case. It types 111111 as the old password and 654321 / 654322 as the new pair, reads 两次密码输入不一致 synchronously, fixes the second entry, and then waits for 原密码错误. Only after the final success does it read the stored password and expect 654321. Between the two refusals nobody looks at the record. The starting password is 123456, as the comment says. I want `server.account(STUDENT).getString("password")` to still equal "123456" after the mismatch and again after the wrong old password. That shows neither refusal reached the server as a change. The existing comment about 123456 being replaced by 654321 stays true, because the final check is untouched.

The phone test refuses PARENT's number with 该手机号已被注册 and then carries on with 13900000009. At the end it asserts account id 1 under the new number and null under STUDENT, so before the change the student's id is "1". Right after the refusal I assert that `server.account(STUDENT)` still has id "1". I also assert that PARENT's record still carries the nickname "王芳", which `openProfile(PARENT, "王芳")` relies on elsewhere. A refused number must neither move the student nor disturb the parent who owns it.

For a student, the only profile-save test changes every field at once. It cannot tell whether untouched fields survive a save. I want a separate test: open the profile as STUDENT with "李明", change only the name to 李小明, save, and wait with `waitForShown("修改成功")` as the first test does. Then I compare sex, school, classxx and head_pic against what the server held before.

I read those four strings before saving instead of hard-coding them. The first test shows 男 and 八年级 on screen, and it tells me 女 is stored as "2" and 高一 as "10". It does not tell me the stored code for 八年级, so guessing "8" would be fragile. The record is probably a live object, since the linked-student test clears `chd_list` on it and expects the screen to see an empty list. So I copy the values out as strings first rather than keeping the JSONObject and comparing it with itself. head_pic may be null for an account that never uploaded an avatar. `assertEquals(null, null)` passes, which is what I want.

The parent rename test already says that saving only a name leaves the stored sex at "2". The matching gap there is the linked student: renaming the parent must not rewrite `chd_list`. I add a check that the first child's nickname is still "张小雨", the value the test already reads from tv_glstudent. I also widen the javadoc so it names this check.

I considered a shared helper that snapshots a whole account and diffs it. That would compare fields the save is meant to change, such as nickname, and any bookkeeping the server might update. Naming the specific fields keeps each assertion readable and tied to one claim.

For example, with the present lines, a client that posted the password on 654321 / 654322 and then showed the mismatch toast would still pass. The test would only notice at the very end, and only if 654321 happened to be stored. With the new lines, that test stops right after the mismatch, because the stored password would be "654321" rather than "123456". Likewise, a save that renames 李明 to 李小明 but drops school would today only show up in the all-fields test. In the new test it fails on the school comparison against 北京市第一中学's stored value. No existing assertion is loosened, and no production code changes.

@@ -169,7 +169,7 @@
 
     /**
      * A parent's profile shows the linked student's name and hides the sex, school and grade rows.
-     * Saving only a new name leaves the stored sex at "2".
+     * Saving only a new name leaves the stored sex at "2" and the linked student's name as it was.
      */
     @Test
     public void parentSeesLinkedStudentsAndRenamesHimself() {
@@ -184,6 +184,34 @@
         waitForShown("修改成功");
         assertEquals("王芳芳", server.account(PARENT).getString("nickname"));
         assertEquals("2", server.account(PARENT).getString("sex"));
+        assertEquals("张小雨",
+                server.account(PARENT).getJSONArray("chd_list").getJSONObject(0).getString("nickname"));
+    }
+
+    /**
+     * A student who saves only a new name keeps the sex, school, grade and avatar the server already
+     * held.
+     */
+    @Test
+    public void studentRenamingOnlyKeepsTheRestOfTheRecord() {
+        SetPersonActivity person = openProfile(STUDENT, "李明");
+        // The stored values are copied out as strings before saving, since the record the server
+        // hands back may be the live one.
+        JSONObject before = server.account(STUDENT);
+        String sex = before.getString("sex");
+        String school = before.getString("school");
+        String classxx = before.getString("classxx");
+        String headPic = before.getString("head_pic");
+        type(person.findViewById(R.id.ed_name), "李小明");
+        click(person.findViewById(R.id.tv_save));
+        waitForShown("修改成功");
+        assertTrue(person.isFinishing());
+        JSONObject account = server.account(STUDENT);
+        assertEquals("李小明", account.getString("nickname"));
+        assertEquals(sex, account.getString("sex"));
+        assertEquals(school, account.getString("school"));
+        assertEquals(classxx, account.getString("classxx"));
+        assertEquals(headPic, account.getString("head_pic"));
     }
 
     /**
@@ -208,6 +236,10 @@
         type(second.findViewById(R.id.ed_phone), PARENT);
         click(second.findViewById(R.id.tv_sendsms));
         waitForToast("该手机号已被注册");
+        // The refusal changes nothing: account id 1 stays under the old number, and the parent who
+        // owns the refused number keeps their record.
+        assertEquals("1", server.account(STUDENT).getString("id"));
+        assertEquals("王芳", server.account(PARENT).getString("nickname"));
         String phone = "13900000009";
         type(second.findViewById(R.id.ed_phone), phone);
         click(second.findViewById(R.id.tv_sendsms));
@@ -231,9 +263,12 @@
         // synchronously. The wrong old password is caught only after the server answers, so that
         // toast needs waitForToast.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may touch the stored password.
+        assertEquals("123456", server.account(STUDENT).getString("password"));
         type(pass.findViewById(R.id.ed_newpasstwo), "654321");
         click(pass.findViewById(R.id.tv_sure));
         waitForToast("原密码错误");
+        assertEquals("123456", server.account(STUDENT).getString("password"));
         // After a wrong old password the screen stays open for another try. The account's current
         // password is 123456, and the check below shows it replaced by 654321.
         assertFalse(pass.isFinishing());
